A breeding ritual gives no in-world sign of how far along it is: progress builds silently until the ritual completes. Breeders should see a visual cue at their position at regular points along the way, so they can tell it is advancing. Completion should behave as it does now.

On each tick the system drains qi, refreshes the HUD from the cultivation component, adds `dt` to the ritual's progress and returns if the target duration has not been reached. That return is silent. The only particle constant, `SUCCESS_PARTICLE_ID`, is described as belonging to a successful egg earn, and the HUD refresh is passed the cultivation component, not the ritual. So a breeder sees qi going down but gets nothing in the world that says the ritual itself is getting anywhere.

I want a pulse at a few fixed fractions of the ritual, not on every tick. A particle per tick would depend on the configured tick interval and tell the player nothing about how much is left. Chat messages would need new translation keys that have to exist elsewhere, while the qi-gathering effect is already in use here and suits the theme. Splitting the duration into four equal stages gives cues at a quarter, half and three quarters, whatever the target duration is. I give the progress cue its own constant, pointing at the same effect, so the two can diverge later without confusing the success comment.

The stage can be derived from progress and target, so I compare it before and after `addProgress` and need no new stored state on the component. With a target of 60 seconds and `dt` of 1, going from 14 to 15 seconds returns silently today; with the change the stage goes from 0 to 1 and one pulse appears. Going from 15 to 16 stays in stage 1 and shows nothing. If a long tick jumps from 14 to 31, the stage goes from 0 to 2 and there is still a single pulse, which is fine for a cue.

The tick that reaches the target never enters the in-progress branch, so it goes straight to `complete` with no extra pulse. I keep a null check on `transform`, matching how the completion call treats it. The system was built to run for each entity carrying a ritual, so each partner should pulse at their own position. A test should pin down one pulse per stage crossed, none between boundaries, and no progress pulse on the finishing tick.

@@ -46,6 +46,12 @@
 
     /** Particle shown on a successful egg earn — swirling qi gathering, matching AlchemyRefiningSystem's own success particle. */
     private static final String SUCCESS_PARTICLE_ID = "Cultivation_QiGathering";
+
+    /** Particle pulsed at a breeder whenever their unfinished ritual enters a new stage. */
+    private static final String PROGRESS_PARTICLE_ID = SUCCESS_PARTICLE_ID;
+
+    /** Number of equal stages a ritual's duration is split into for the progress pulses. */
+    private static final int PROGRESS_STAGES = 4;
 
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
     private final ComponentType<EntityStore, BreedingRitualComponent> ritualComponentType;
@@ -130,11 +136,22 @@
         CultivationManager.refreshHud(commandBuffer, ref, cultivation);
 
         // --- Advance progress and check for completion ---
+        int stageBefore = progressStage(ritual);
         ritual.addProgress(dt);
-        if (ritual.getProgressSeconds() < ritual.getTargetDurationSeconds())
-            return;
+        if (ritual.getProgressSeconds() < ritual.getTargetDurationSeconds()) {
+            if (transform != null && progressStage(ritual) > stageBefore) {
+                ParticleUtil.spawnParticleEffect(PROGRESS_PARTICLE_ID, transform.getPosition(), commandBuffer);
+            }
+            return;
+        }
 
         complete(commandBuffer, ref, ritual, playerRef, transform == null ? null : transform.getPosition());
+    }
+
+    /** How many of the {@link #PROGRESS_STAGES} equal stages this ritual has fully passed. */
+    private static int progressStage(@Nonnull BreedingRitualComponent ritual) {
+        double target = ritual.getTargetDurationSeconds();
+        return (int) (ritual.getProgressSeconds() * PROGRESS_STAGES / target);
     }
 
     /**
